The store screen decides on its update, refresh, error-log and mirror dialogs independently of each other, so when several of them are due they all open together and pile up. A user choosing a mirror can end up with a refresh result and an update prompt in the same stack. Show at most one of these dialogs at a time, in a fixed order of precedence: mirror first, then error log, then refresh result, then update prompt. A dialog that has to wait must not be lost; it should appear once the ones ahead of it are closed. A dialog that is due alone should behave as it does today.

The main-screen case ends with four separate `if` statements, one per dialog. Each tests only its own state: `activity.showUpdatePrompt && activity.selfUpdateState.available` for the update prompt, then `activity.showRefreshDialog`, `activity.showErrorLogDialog` and `activity.showMirrorDialog`. None of them takes the others into account, so every condition that holds adds its dialog to the same composition. That is the whole cause of the pile-up: the flags are independent, and nothing turns them into a single choice.

The overlap is easy to reach in principle. A refresh is probably asynchronous, so its result can arrive while the user has the mirror dialog open, and an available update does not depend on either of them. With `showMirrorDialog` and `showRefreshDialog` both true, the present lines enter both blocks and compose two dialogs. The user then has to work through a stack whose contents depend on what happened to be true at that moment.

I want one decision made in one place, so I am adding a private function, `activeDialog()`, that returns the dialog to show or null. Its result is a small private enum, `OverlayDialog`, with one entry per dialog. The main-screen case calls the function once, keeps the result in `visibleDialog`, and each of the four blocks compares against its own entry. Since one value cannot equal two entries, at most one block can run in any composition.

The obvious alternative is to extend each `if` with the negation of the flags that outrank it. The update prompt would then need three extra negated terms, the refresh dialog two and the error log one. The order would be spread over those conditions, and adding a fifth dialog would mean touching several of them correctly. Another option is an `else if` chain, but the blocks are long, so the order would be hard to read among the dialog bodies. A single `when` with four short branches states the order directly.

For the order itself, I follow the sequence in which the dialogs are composed today, from last to first. The mirror dialog comes last in the present code, so giving it the highest rank is the closest match to a stack in which later dialogs sit over earlier ones. It also makes sense for the user, because the mirror dialog asks for a choice and should not vanish halfway through when a refresh finishes. The error log comes next, then the refresh result. The update prompt can wait the longest without losing its meaning, so it goes last.

Waiting dialogs need no queue. `activeDialog()` only reads the activity's flags and never clears one, so a dialog that loses the choice keeps its flag set. The comment in the mirror block says that a choice there clears `showMirrorDialog`, and the dismissal callbacks of the other dialogs probably clear their flags in the same way. When the leading flag goes false, the screen recomposes, provided the flags are observable state, which the present conditional display already relies on. The function then picks the next dialog that is due.

Two examples show the difference. With `showMirrorDialog` and `showRefreshDialog` true and the rest false, the present code shows both dialogs, while `activeDialog()` returns `MIRROR` and only that block runs. Once `showMirrorDialog` becomes false, the function returns `REFRESH` and the result appears. With `showErrorLogDialog` true, `showUpdatePrompt` true and `selfUpdateState.available` false, the present code shows only the error log, and the new code also returns `ERROR_LOG`, so nothing changes there.

The second example matters because the update prompt has a compound condition. Both halves have to move into the function together. If the function looked only at `showUpdatePrompt`, it could return `UPDATE` when no update is available and open a prompt with nothing behind it. If the update stops being available while the prompt is waiting, the prompt simply does not appear, which matches how the present condition hides it.

One consequence deserves attention: an update prompt that is already open gives way when a refresh result arrives, and it returns after that result is closed. Its version text is derived from `activity.selfUpdateState` each time the block runs, so it comes back with current data. A running download is probably owned by the activity rather than by the dialog, but that should be checked by letting a refresh finish during a download.

A test should set all four conditions and clear them one by one, expecting mirror, error log, refresh result and update prompt in that order, with exactly one dialog present at each step. It should also set each condition alone and expect its dialog, set `showUpdatePrompt` without an available update and expect none, and leave everything false and expect none. The comment at the top describes the dialogs as following the show flags, so it needs to mention the one-at-a-time rule as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity's composable content for one of four roles chosen by caseIndex. The
  * main-screen case gathers the activity's fields into a StoreUiState and wires dozens of callback
- * objects into a StoreActions bundle. It hands both to StoreScreen.Content, then overlays the
- * update, refresh, error-log and mirror dialogs according to the activity's show flags. Dialog
- * bodies come from a new MainScreenLambda built with case 0 or 1, so one class supplies both the
- * screen and the contents of its own dialogs.
+ * objects into a StoreActions bundle. It hands both to StoreScreen.Content, then overlays at most
+ * one of the update, refresh, error-log and mirror dialogs. The activity's show flags say which
+ * dialogs are due, and activeDialog() picks the one to show; the others wait until it is closed.
+ * The refresh and error-log bodies come from a new MainScreenLambda built with case 0 or 1, so one
+ * class supplies both the screen and the contents of its own dialogs.
  */
 package app.glasses
 
@@ -35,6 +36,28 @@
     val activity: MainActivity,
     val caseIndex: Int
 ) {
+    // The dialogs that the main screen can overlay, declared from highest to lowest priority.
+    private enum class OverlayDialog {
+        MIRROR,
+        ERROR_LOG,
+        REFRESH,
+        UPDATE
+    }
+
+    // Picks the single dialog to show, or null when none is due. The branch order is the priority
+    // order. The mirror dialog comes first because it asks the user for a choice, which a
+    // finished refresh or a new update must not interrupt. The flags are only read here, so a
+    // dialog that has to wait stays due and is picked once the ones ahead of it are closed.
+    private fun activeDialog(): OverlayDialog? = when {
+        activity.showMirrorDialog -> OverlayDialog.MIRROR
+        activity.showErrorLogDialog -> OverlayDialog.ERROR_LOG
+        activity.showRefreshDialog -> OverlayDialog.REFRESH
+        // Both the prompt flag and an available update are required, and either one being false
+        // keeps the update dialog hidden.
+        activity.showUpdatePrompt && activity.selfUpdateState.available -> OverlayDialog.UPDATE
+        else -> null
+    }
+
     // 0: refresh dialog body, 1: error log dialog body, 2: main screen, else: activity root content
     @Composable
     fun content() {
@@ -170,9 +193,10 @@
                     activity.mediaLoader,
                     activity.application as LabApplication
                 )
-                // Both the prompt flag and an available update are required, and either one being
-                // false hides the dialog.
-                if (activity.showUpdatePrompt && activity.selfUpdateState.available) {
+                // Evaluated once per composition, so the four blocks below all compare against the
+                // same choice and at most one of them runs.
+                val visibleDialog = activeDialog()
+                if (visibleDialog == OverlayDialog.UPDATE) {
                     val latestVersion = activity.selfUpdateState.latestVersion
                     // A blank latestVersion is replaced by the literal label latest, so the dialog
                     // always has some text to show.
@@ -191,7 +215,7 @@
                         remember(activity) { MainActivityActions2(activity, 2) }
                     )
                 }
-                if (activity.showRefreshDialog) {
+                if (visibleDialog == OverlayDialog.REFRESH) {
                     // Title and accent colour both follow refreshDialogSuccess: success picks the
                     // refreshed title with the success colour, and failure picks the failed title
                     // with the error colour.
@@ -207,7 +231,7 @@
                         MainScreenLambda(activity, 0).content()
                     }
                 }
-                if (activity.showErrorLogDialog) {
+                if (visibleDialog == OverlayDialog.ERROR_LOG) {
                     // Dismissal goes through MainActivityActions2 case 4, and the body comes from
                     // this class's case 1.
                     BrewDialog(
@@ -218,7 +242,7 @@
                         MainScreenLambda(activity, 1).content()
                     }
                 }
-                if (activity.showMirrorDialog) {
+                if (visibleDialog == OverlayDialog.MIRROR) {
                     val selected = SourceOptions.selectedIndex(activity)
                     // A choice made in the dialog reaches MainActionLambda case 0, which switches
                     // the mirror and clears showMirrorDialog, closing this dialog. Dismissal uses
